The Settings and About tests leave real gaps. The comment in the Settings test says an empty value shows the not-yet-specified text for each field, but only the port is ever cleared. Values typed on the screen are never checked to come back when the screen is reopened. Every packed version used has parts below ten, so a wrong number base would go unnoticed. The landscape case checks only the host name and version, not the port or the privacy link. These cases should be covered so regressions in either screen are caught.

The Settings test builds PrefsActivity with Robolectric and finds the preference fragment by the tag "tagPrefsActivity". It checks the default summaries, types values into the two EditTextPreference entries and checks that each summary follows. It then clears the port and expects the not_yet_specified string. The comment above that block says "each summary follows its value, empty is none". That promise covers both fields, but only pref_key_host_port is ever set to "". The host name is typed in as "music.local" and never cleared while the screen shows. If the host summary fell back to an empty string, or kept the old "music.local", nothing here would notice.

The same test has a second half that calls host.settings("", "18021") and rebuilds the screen. That proves values stored through AppHost reach a fresh screen. It proves nothing about values typed into the preferences themselves. Those are the ones a user actually enters. If the fragment read its summaries from a different store than the one EditTextPreference persists to, the typed values would vanish on reopening. The summaries on the open screen would still look right. That path has no test.

The About test stores roonextversion as 0x010203 and expects the version line to end with "1.2.3". The landscape test stores 0x000109 and expects "0.1.9". Both values share a weakness: every byte is below ten. A part below ten prints the same in decimal and in hexadecimal, so both tests would pass if the unpacking formatted each byte in hex. For 0x0A0B0C, the header comment's rule of one byte per part gives 10.11.12. A hex formatter would show "a.b.c" and the current tests would not notice. The same holds for 0x0C0000, which should read "12.0.0" and would read "c.0.0" under hex.

The landscape test exists because the land qualifier may pull in different layouts. Today it stores port "18022" through host.settings but only asserts the host summary. It builds AboutActivity but never looks for the privacy link. privacyLink calls get(0) on the views found by the privacy_statement text. So if a landscape About layout dropped the link, the helper would throw, and that is a check worth having. Tapping the link there with no viewer registered should start nothing, as in portrait.

So the wanted outcome is a set of sharper cases, not new behaviour in the app. Clearing the host name must show none. Typed values must show again on a reopened screen. Version parts above nine must show as whole decimal numbers. Landscape must show the port summary and keep a working privacy link.

The test already repeats one long expression three times: the cast of findFragmentByTag("tagPrefsActivity") to PreferenceFragment. It also writes out the cast-and-setText on an EditTextPreference for each typed value, and the TextView cast with getText().toString() for the version line. The new cases need each of these several more times. I will add three small static helpers next to summary: prefs for the fragment lookup, type for setting a preference's text, and version for the version line. The new and touched code uses them. I leave the older lookups in the first test as they stand, since they are correct and rewriting them is not part of this work.

For clearing the host name, I add a type call with "" on pref_key_host_name right after the port is cleared, then assert none for its summary. At that moment the host holds "music.local". So the assertion proves the summary moves from a real value to the placeholder, not that it was simply never set. The later host.settings("", "18021") call then stores an empty host anyway. That keeps the following assertions in the test valid, unchanged as they are.

For typed values surviving a reopen, a separate test reads better than more steps in the first one. It builds the screen, types "music.local" and "18023", then builds a second PrefsActivity. It asserts both summaries and the host preference's getText. The port differs from the 18020, 18021 and 18022 used elsewhere, so a value left over from another step cannot pass the check by accident. JUnit gives each test its own instance, so each gets a fresh AppHost, as the comment on the host field notes.

For the version, I add a test that stores 0x0A0B0C and expects the line to end with "10.11.12". It then stores 0x0C0000 and rebuilds, expecting "12.0.0". The second value also checks that a zero minor and patch print as "0", and that a lone high byte does not bleed into the others. I keep endsWith rather than equality, because the existing tests only promise that the line ends with the version. Whatever label comes before it is not pinned here. I deliberately avoid a byte of 0x80 or above. Whether the packed int is read signed or unsigned is not something this test can infer, and guessing would invent behaviour.

In the About test I switch the version assertion to the new helper, with the same value and the same endsWith check, so nothing is loosened. In the landscape test I pull the fragment once through prefs. I add the "18022" port assertion beside the host one. After the version check I tap privacyLink and assert that getNextStartedActivity is null, since no viewer is registered in that test.

One thing still has to be checked. EditTextPreference.setText persists to the default shared preferences by key, and the fragment probably fills its summaries from the same store on creation. The first test's reopen after host.settings suggests that is so, but the new reopen test is exactly what will confirm it. I do not touch the pref_key_host_address_hint assertion. Whether that hint becomes enabled once a host is set is not shown by anything here, and I will not guess it.

The header comment must describe the new ground: typed values reappearing, parts above nine, and the landscape checks. I rewrite it so it no longer reads as if the summaries only come in before the screen opens or while it shows. No existing assertion is dropped or weakened, and no names other code might use are changed. The helpers are new statics on a test class that nothing else calls.

@@ -2,9 +2,11 @@
  * Checks the Settings screen's host and port summaries and the About screen's extension version
  * and privacy link, building PrefsActivity and AboutActivity directly with Robolectric. Values go
  * in either through the EditTextPreference while the screen is up or beforehand through
- * AppHost.settings and the AppData preferences. There, roonextversion holds a version packed one
- * byte per part. The privacy link is found by its text; its tap is checked first with no activity
- * able to show the URL, then after one is registered with the shadow package manager.
+ * AppHost.settings and the AppData preferences, where roonextversion holds a version packed one
+ * byte per part; parts above nine must show as whole numbers. Values typed in must still show
+ * when the screen is opened again. The privacy link is found by its text; its tap is checked first
+ * with no activity able to show the URL, then after one is registered with the shadow package
+ * manager. Landscape repeats the summaries, the version and the untouched link.
  */
 package com.torlalor.itroxs;
 
@@ -49,6 +51,24 @@
         return String.valueOf(f.findPreference(key).getSummary());
     }
 
+    /** The preference fragment of a PrefsActivity that setup() has taken through resume. */
+    static PreferenceFragment prefs(PrefsActivity a)
+    {
+        return (PreferenceFragment) a.getFragmentManager().findFragmentByTag("tagPrefsActivity");
+    }
+
+    /** Sets the value of the EditTextPreference under key while the screen shows. */
+    static void type(PreferenceFragment f, String key, String text)
+    {
+        ((EditTextPreference) f.findPreference(key)).setText(text);
+    }
+
+    /** The text of the About screen's version line. */
+    static String version(AboutActivity a)
+    {
+        return ((TextView) a.findViewById(R.id.about_version)).getText().toString();
+    }
+
     @Test
     public void settingsShowHostAndPortOrNotYetSpecified()
     {
@@ -70,6 +90,9 @@
         ((EditTextPreference) f.findPreference("pref_key_host_port")).setText("");
         // An empty value shows the not_yet_specified text, not an empty summary.
         assertEquals(none, summary(f, "pref_key_host_port"));
+        // The host name, cleared after holding a value, falls back the same way.
+        type(f, "pref_key_host_name", "");
+        assertEquals(none, summary(f, "pref_key_host_name"));
 
         // values stored while the screen was away show on its return
         host.settings("", "18021");
@@ -81,12 +104,28 @@
     }
 
     @Test
+    public void settingsTypedInShowAgainWhenTheScreenReopens()
+    {
+        PrefsActivity a = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PreferenceFragment f = prefs(a);
+        type(f, "pref_key_host_name", "music.local");
+        type(f, "pref_key_host_port", "18023");
+
+        // a fresh screen reads the stored values, not the defaults
+        a = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        f = prefs(a);
+        assertEquals("music.local", summary(f, "pref_key_host_name"));
+        assertEquals("18023", summary(f, "pref_key_host_port"));
+        assertEquals("music.local", ((EditTextPreference) f.findPreference("pref_key_host_name")).getText());
+    }
+
+    @Test
     public void aboutShowsExtensionVersionAndOpensPrivacyOnlyWithViewer()
     {
         // 0x010203 unpacks one byte per part to 1.2.3.
         host.app.getSharedPreferences("AppData", 0).edit().putInt("roonextversion", 0x010203).commit();
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(((TextView) a.findViewById(R.id.about_version)).getText().toString().endsWith("1.2.3"));
+        assertTrue(version(a).endsWith("1.2.3"));
 
         // no viewer: the tap does nothing
         View link = privacyLink(a);
@@ -107,6 +146,20 @@
         assertEquals(view.getData(), started.getData());
     }
 
+    @Test
+    public void aboutShowsVersionPartsAboveNineAsWholeNumbers()
+    {
+        // 0x0A0B0C unpacks one byte per part to 10.11.12; each part is a number, not a digit.
+        host.app.getSharedPreferences("AppData", 0).edit().putInt("roonextversion", 0x0A0B0C).commit();
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(version(a).endsWith("10.11.12"));
+
+        // 0x0C0000 unpacks to 12.0.0: zero parts still show, and the high byte stays in its part.
+        host.app.getSharedPreferences("AppData", 0).edit().putInt("roonextversion", 0x0C0000).commit();
+        a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(version(a).endsWith("12.0.0"));
+    }
+
     static View privacyLink(AboutActivity a)
     {
         ArrayList<View> found = new ArrayList<>();
@@ -124,8 +177,14 @@
         host.app.getSharedPreferences("AppData", 0).edit().putInt("roonextversion", 0x000109).commit();
         host.settings("127.0.0.1", "18022");
         PrefsActivity p = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-        assertEquals("127.0.0.1", summary((PreferenceFragment) p.getFragmentManager().findFragmentByTag("tagPrefsActivity"), "pref_key_host_name"));
+        PreferenceFragment f = prefs(p);
+        assertEquals("127.0.0.1", summary(f, "pref_key_host_name"));
+        assertEquals("18022", summary(f, "pref_key_host_port"));
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(((TextView) a.findViewById(R.id.about_version)).getText().toString().endsWith("0.1.9"));
+        assertTrue(version(a).endsWith("0.1.9"));
+
+        // the landscape layout keeps the privacy link, and with no viewer its tap does nothing
+        privacyLink(a).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
